When the app is closed and a sync finishes with new articles, the notification shows only the newest unseen article that has an image. Nothing tells the user whether that sync brought one new story or a dozen, so a busy sync looks the same as a quiet one. When more than one new item arrived, the notification should also show the total, both as the notification's number and as a short line of text such as "3 new articles". A sync that brings exactly one item should look as it does today.

Today the adapter starts one request per feed and adds up the recent unseen items of every feed that parses successfully into `newItemCount`. Only the callback that brings `completedCount` level with `requestCount` decides what to report. If the app is closed and `newItemCount > 0`, it calls `notifyLatest()` with no arguments. This happens in both the error branch and the success branch. `notifyLatest()` asks the store for the newest unseen article with an image and hands that one article to `FeedNotificationTask`. By that point the total is gone. The notification carries one title, one description and optionally one picture, whatever `newItemCount` was.

That is the gap. The adapter already computes the number the user wants to see, then drops it at the point where the notification is built. The fix is to carry the count through to the builder and show it when it says more than the single article does.

The count has to travel as a value, not be read from the field later. `FeedNotificationTask` loads its image in `doInBackground` and builds the notification in `onPostExecute`, which runs after the image load completes. In the meantime a new sync can run its handler `Runnable`, which sets `newItemCount = 0` before it starts any fetch. If `onPostExecute` read the field, it could show zero or a partial count from the next sync. So `notifyLatest` takes an `int newCount`, both call sites pass `newItemCount` as it stands in the final callback, and the task copies it into a final field when it is constructed.

For the task I add a constructor taking the count. I keep a no-argument constructor that behaves like a count of 1. The task is a package-visible inner class, and nothing outside this adapter probably creates it, but keeping the old form costs two lines. With a count of 1, the new builder code is skipped entirely.

On the builder, the count is shown only when `newCount > 1`. In that case I call `setNumber(newCount)` and `setSubText` with a short English phrase. `setNumber` is the standard place for a count on a notification. Depending on the platform version it appears as the launcher badge count or in the content info area. The sub text is the visible line that works on every version in both the collapsed and expanded layouts.

I considered `setSummaryText` on the `BigPictureStyle` and `BigTextStyle` instead. The drawback is that the style is swapped when a bitmap loads, so the summary would have to be set in two places. Also, a summary set on the style overrides the sub text in the expanded view on some versions. The sub text on the builder is set once and survives the style swap, so I use that.

I also considered an inbox-style notification listing several titles. The store API this adapter uses only offers the single latest unseen article with an image. Listing more titles would need new store queries, which is a much larger change than this feature calls for.

The text comes from a small static helper on the adapter: the count followed by " new article" or " new articles". There is no existing string resource for this, and the file already builds user-visible text by concatenation, such as the description plus "...". The helper keeps the singular and plural rule in one place. In practice it only receives counts above one, but it stays correct for one. I word it as a total of new items rather than "N more". The shown article is only probably among the counted ones, since `countRecentUnseenByPaper` and `getLatestUnseenWithImage` are separate store queries. A total avoids a claim the code cannot back.

Two examples show the difference. Take three feeds that finish with 2, 0 and 1 new items while the app is closed. `newItemCount` ends at 3. Today the notification shows the latest unseen article with an image and nothing else. With the change, it shows the same article with number 3 and sub text "3 new articles". Now take a sync where only one feed contributes, with a single new item. `newItemCount` is 1, the `newCount > 1` check fails, and the builder is configured exactly as today. A sync with no new items never reaches `notifyLatest`, because both call sites still guard on `newItemCount > 0`.

Some things need checking against the existing flow. The builder is reused for the second `notify(35, ...)` call after `setOngoing(false)` and `setAutoCancel(true)`. The number and sub text are set before the first post, so both posts carry them, and the replacement stays consistent with the first. The error branch still notifies only when earlier feeds brought items, and it now passes that same total. The app-open path is untouched: `MainActivity.lastNewCount`, the provider URIs and the failure reporting all stay as they are.

The class header comment says the closed-app path posts a notification for the newest unseen article with an image. I extend it to mention the count, so it stays true. The task's doc comment gets the same note, plus the fact that a task made without a count behaves as for one new item. The `notifyLatest` doc describes its new parameter.

A test should pin down the following. With a count of 1, or through the no-argument constructor, the built notification has no number and no sub text. With a count of 3, it has number 3 and sub text "3 new articles", whether or not a bitmap loaded. It should also check that the count passed is the value at the final callback. A sync whose last callback fails after earlier feeds brought 2 and 1 items should notify with 3.

@@ -1,7 +1,8 @@
 /*
  * Downloads the news feeds, either all of them or one chosen feed, and parses each into the feed
  * store. When the app is open, it then signals the result through the provider's URIs; when the
- * app is closed, it posts a notification for the newest unseen article that has an image.
+ * app is closed, it posts a notification for the newest unseen article that has an image, which
+ * also states how many new items the sync brought when there is more than one.
  * onPerformSync posts work to a handler, which resets the shared counters and starts one
  * asynchronous request per feed through fetchFeed. Each callback raises completedCount, and only
  * the callback that brings it level with requestCount decides what to report. FeedNotificationTask
@@ -137,8 +138,8 @@
 									}
 								} else if (newItemCount > 0) {
 									// With the app closed, a failed last request still notifies if
-									// earlier feeds brought new items.
-									notifyLatest();
+									// earlier feeds brought new items, and reports their total.
+									notifyLatest(newItemCount);
 								}
 							}
 						} else {
@@ -181,7 +182,9 @@
 									getContext().getContentResolver()
 											.notifyChange(DailiesContentProvider.resolveUri(), null, false);
 								} else if (newItemCount > 0) {
-									notifyLatest();
+									// The total is passed by value because the next sync resets
+									// newItemCount before the notification may be built.
+									notifyLatest(newItemCount);
 								}
 							}
 						}
@@ -198,13 +201,28 @@
 	/**
 	 * Loads the article image in the background at a requested size of 200 by 150, then posts
 	 * notification id 35 if the app is still closed and notifications are enabled. onPreExecute
-	 * sets context before doInBackground uses it.
+	 * sets context before doInBackground uses it. When the sync brought more than one new item,
+	 * the notification also carries that total as its number and sub text; a task made without
+	 * a count behaves as for a single new item.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	class FeedNotificationTask extends AsyncTask<Article, Void, Void> {
 		Article item;
 		Bitmap bitmap = null;
 		Context context;
+		/**
+		 * New items the finished sync brought, copied when the task is created because
+		 * newItemCount may be reset by the next sync before onPostExecute runs.
+		 */
+		final int newCount;
+
+		FeedNotificationTask() {
+			this(1);
+		}
+
+		FeedNotificationTask(int newCount) {
+			this.newCount = newCount;
+		}
 
 		@Override
 		protected Void doInBackground(Article... params) {
@@ -281,6 +299,14 @@
 							.setCategory(NotificationCompat.CATEGORY_MESSAGE);
 					mBuilder.setOngoing(true);
 
+					// With more than one new item, the total goes in the number and the sub text,
+					// so the single article shown does not hide the rest of the sync. Both posts
+					// below carry it.
+					if (newCount > 1) {
+						mBuilder.setNumber(newCount)
+								.setSubText(describeNewCount(newCount));
+					}
+
 					// When an image loaded, the picture style replaces the big text style set
 					// above, and the image becomes the large icon.
 					if (bitmap != null) {
@@ -309,16 +335,24 @@
 
 	/**
 	 * Asks the store for the newest unseen article with an image; nothing is shown when there is
-	 * none or the app is open.
-	 */
-	private void notifyLatest() {
+	 * none or the app is open. newCount is the number of new items the sync brought, which the
+	 * notification shows when it is more than one.
+	 */
+	private void notifyLatest(int newCount) {
 		Article item = FeedStore.getInstance(getContext())
 				.getLatestUnseenWithImage();
 		if (item != null) {
 			if (!settings.isAppOpen()) {
-				new FeedNotificationTask().execute(item);
+				new FeedNotificationTask(newCount).execute(item);
 			}
 		}
+	}
+
+	/**
+	 * Text for the notification's sub text, for example "3 new articles" for a count of 3.
+	 */
+	private static String describeNewCount(int count) {
+		return count + (count == 1 ? " new article" : " new articles");
 	}
 
 	@Override
